The selection on the media screen falls out of step with the library. When a ticked clip disappears from the library, it still counts as selected and is still offered for upload and sharing. Clips that change after being ticked are uploaded with their old details, and a tick or clear made while the grid is being rebuilt can be lost. After every library change, the selection should hold only clips that still exist, with their current details, and the count and ticks should agree. Tapping a clip that is already gone should do nothing. Reading the selection during a change must be safe.

The screen records a selection in three places: the selectedItems list, the isSelected flag on each item state, and _selectedCount. They agree as long as only toggleSelected and resetSelection touch them. The library is the third party: on every emission of mediaItemsState, collectMediasBlock builds a whole new list of MediaItemState objects and assigns it to _mediaItems. Nothing on that path touches selectedItems or the count, so the selection goes on pointing at states that the grid has already replaced.

The plainest consequence is a deleted clip. Suppose clips a and b are ticked, so selectedItems holds both and the count is 2. Then a leaves the library and the next emission is b and c. Under the present lines the grid shows b ticked and c unticked, yet the count stays 2 and selectedIds still yields a and b. Uploading then calls uploadClipsByIds for a, whose file is probably gone. What I want after that emission is a selection of b alone and a count of 1.

The second consequence is stale data. A clip ticked while its proxyUri is null stays in selectedItems as that old state. If the library later emits the same clip with a proxy, the grid gets a new state, but uploadToProjectsButtonClicked reads the old one and passes null as proxyUri. Replacing the selected state with the newly built one of the same id makes the upload pass the proxy that now exists.

The third consequence is a race. syncItem looks into selectedItems while the states are being built, and only the final assignment is moved to Dispatchers.Main, so the building itself probably runs on a background dispatcher. Say b is ticked and syncItem has already built its state with the flag on when the user clears the selection. resetSelection switches off the flags of the old states, and then the new list arrives with b ticked and a count of 0. The next tap on b computes the opposite of true and merely unticks it. The reverse also happens: a tick made during the build can vanish from the grid while the count includes it.

So the selection flag has to be decided at the moment the list is published, on the main thread, where taps are handled. syncItem therefore creates every state unticked, and a new publishItems carries the selection over just before it assigns _mediaItems. Since a tap cannot run in the middle of that function, whatever the user did during the build is already in selectedItems when it is read. In the race above, selectedItems is empty by then and b appears unticked, in agreement with the count of 0.

publishItems maps the selected entries, in their existing order, to the new states by id and drops those without a match. Going through selectedItems rather than through the new list matters, because selectedIds promises the order of ticking and the library order may differ. With b ticked before a and both still present, the selection stays b, a even if the library lists a first.

One alternative is to leave selectedItems alone and filter it against _mediaItems wherever it is read. That would have to be repeated in the upload, the count, selectedIds and the copy that selectedItems() returns, and missing one place would bring the mismatch back. Reusing the old state objects across emissions is another option, but the upload reads its data from media, which a state receives when it is constructed, so a changed clip needs a new state anyway.

The present code already has selectionLock, described as held while a share copies the selection, but neither toggleSelected nor resetSelection takes it. A lock that only the reader holds protects nothing. The gap matters more once a library change can also shrink the list, since that can now happen without any tap. I put every change made by this class through a small updateSelection, which holds the lock, applies the change and sets the count from the resulting size. That also leaves the count with a single place where it is written after a change.

The readers need the same care. selectedItems() copies the list without the lock, and selectedIds is a live view whose size and get are separate reads. Code that goes through it on another thread could read a size of 2 and then ask for index 1 after the list has dropped to one entry, which throws. Locking size and get individually does not cure that, so selectedIds also gets an iterator that works on a copy of the selection. It has to remain a live list in the same field, because a caller may keep the reference. Code that indexes it by hand from another thread still needs to hold selectionLock around the whole loop.

toggleSelected needs a correction of its own. It trusts the state object it is given, and between a publication and the next redraw that object may come from the old list. Toggling it would set a flag that the grid no longer shows and put the old state back into the selection. Looking the clip up by id in _mediaItems solves this. If the id is no longer there, the clip has left the library and the tap is ignored; falling back to the passed object would select a missing clip again. This relies on toggleSelected being called only for clips of this grid, which is how its comment describes it.

In uploadToProjectsButtonClicked the loop walks the shared list itself, and its comment warns that resetSelection clears that same list. Taking the copy from selectedItems() is simpler to reason about and reads the selection under the lock, so the comment has to change to say so. The outcome for an unchanged selection is the same: one uploadClipsByIds call per ticked clip in ticking order, and the selection cleared afterwards whatever those calls return.

Some edge cases follow from this. If every ticked clip disappears, the count becomes 0 but selection mode stays on, exactly as when the user unticks the last clip by hand. If the library ever emits an empty list briefly while it reloads, the selection is lost at that point; I accept this, since the grid is empty then too, but whether the media model does so should be checked. An emission that leaves the ticked clips unchanged keeps the same ids, order and count.

The lock is now taken on the main thread, so the share must hold it only briefly and must not wait for the main thread while holding it. The comment on selectionLock suggests that it covers just the copying of the selection, but this has to be confirmed. Within one thread there is no danger, because the lock is reentrant: code that already holds it can call selectedItems() or walk selectedIds.

Tests should pin down the emission from a and b to b and c with both ticked, expecting a count of 1, selectedIds of b, and the selected object being the one in mediaItems. Another should tick a clip without a proxy, emit it with one, and check the proxyUri given to uploadClipsByIds. A third should hold the build of the states, clear or tick a clip meanwhile, and expect flags and count to match the user's last action. A last one should pass an outdated state to toggleSelected, once for a clip that still exists and once for one that is gone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.util.UUID
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -124,17 +125,31 @@
     internal val selectedItems: ArrayList<MediaItemState> = arrayListOf()
     private val pendingItems: ArrayList<MediaItemState> = arrayListOf()
 
-    /** Held while a share copies the selection (ShareMediaAction). */
+    /**
+     * Guards the selection: held while it changes, while it is read below, and while a share
+     * copies it (ShareMediaAction).
+     */
     @JvmField val selectionLock = java.util.concurrent.locks.ReentrantLock()
 
-    /** The ids of the ticked clips, in the order they were ticked. */
+    /**
+     * The ids of the ticked clips, in the order they were ticked. The list follows the selection,
+     * but an iterator goes through the ids as they stood when it was created. Code that reads by
+     * index on another thread has to hold selectionLock for the whole loop.
+     */
     @JvmField val selectedIds: List<String> = object : AbstractList<String>() {
-        override val size get() = selectedItems.size
-        override fun get(index: Int) = selectedItems[index].media.id
-    }
-
-    /** The ticked clips, as the share and delete actions read them. */
-    fun selectedItems(): ArrayList<MediaItemState> = ArrayList(selectedItems)
+        override val size: Int
+            get() = selectionLock.withLock { selectedItems.size }
+
+        override fun get(index: Int): String =
+            selectionLock.withLock { selectedItems[index].media.id }
+
+        override fun iterator(): Iterator<String> =
+            selectedItems().map { it.media.id }.iterator()
+    }
+
+    /** A copy of the ticked clips, as the share and delete actions read them. */
+    fun selectedItems(): ArrayList<MediaItemState> =
+        selectionLock.withLock { ArrayList(selectedItems) }
 
     /** What the screen tells the media model of (a share of the selection opening its chooser). */
     @JvmField val events = Events()
@@ -144,19 +159,47 @@
     }
 
     /**
-     * Builds a new state and fills in its info and upload state before returning, so callers never
-     * see it half set.
+     * Builds a new state and fills in its info and upload state before returning. The state is
+     * always unticked: the selection may still change while the other states are being built, so
+     * publishItems ticks the selected ones when the whole list is shown.
      */
     private suspend fun syncItem(item: MediaItem): MediaItemState {
-        // keep the selection flag of an item that is already selected
-        val selected = selectedItems.find { it.media.id == item.id } != null
         val itemState = MediaItemState(
             media = item,
-            isSelected = MutableStateFlow(selected),
+            isSelected = MutableStateFlow(false),
         )
         refreshItemInfo(itemState)
         updateUploadState(itemState)
         return itemState
+    }
+
+    /**
+     * Every change this class makes to the selection goes through here: it runs under
+     * selectionLock, and the selected count is set from the result before the lock is released.
+     */
+    private inline fun updateSelection(change: (ArrayList<MediaItemState>) -> Unit) {
+        selectionLock.withLock {
+            change(selectedItems)
+            _selectedCount.value = selectedItems.size
+        }
+    }
+
+    /**
+     * Shows newly built item states in the grid and carries the selection over to them. Must run
+     * on the main thread, where clips are ticked, so that a clip ticked or unticked while the
+     * states were being built ends up as the user left it.
+     */
+    private fun publishItems(states: List<MediaItemState>) {
+        val statesById = states.associateBy { it.media.id }
+        updateSelection { selection ->
+            // The old states may carry outdated media, so the new ones take their place, in the
+            // order of ticking. A clip that has left the library has no new state and is dropped.
+            val stillSelected = selection.mapNotNull { statesById[it.media.id] }
+            selection.clear()
+            selection.addAll(stillSelected)
+            stillSelected.forEach { it.isSelected.value = true }
+        }
+        _mediaItems.value = states
     }
 
     private suspend fun refreshAllItems() {
@@ -173,10 +216,11 @@
         clearBusyFlag()
         _isBusy.update { false }
         _isSelectionMode.update { false }
-        selectedItems.clear()
-        _mediaItems.value.forEach { it.isSelected.value = false }
-        // selectedItems is now empty, so this sets the count to 0.
-        _selectedCount.value = selectedItems.size
+        // The selection is empty afterwards, so this also sets the count to 0.
+        updateSelection { selection ->
+            selection.clear()
+            _mediaItems.value.forEach { it.isSelected.value = false }
+        }
     }
 
     /** Turns the grid's selection mode on, or off (which clears the selection). */
@@ -184,13 +228,19 @@
         if (_isSelectionMode.value) resetSelection() else _isSelectionMode.value = true
     }
 
-    /** Ticks or unticks one clip of the grid and updates the selected count. */
+    /**
+     * Ticks or unticks one clip of the grid and updates the selected count. The clip is looked up
+     * by its id, because a tap may still pass a state from before the last library change. A clip
+     * that has left the library is ignored.
+     */
     fun toggleSelected(item: MediaItemState) {
-        val selected = !item.isSelected.value
-        item.isSelected.value = selected
-        selectedItems.removeAll { it.media.id == item.media.id }
-        if (selected) selectedItems.add(item)
-        _selectedCount.value = selectedItems.size
+        val current = _mediaItems.value.find { it.media.id == item.media.id } ?: return
+        val selected = !current.isSelected.value
+        updateSelection { selection ->
+            current.isSelected.value = selected
+            selection.removeAll { it.media.id == current.media.id }
+            if (selected) selection.add(current)
+        }
     }
 
     private fun clearBusyFlag() {
@@ -267,11 +317,11 @@
     }
 
     /**
-     * Every selected item gets one upload record covering all chosen projects. The loop must run
-     * before resetSelection, because items is the same list that resetSelection clears.
+     * Every selected item gets one upload record covering all chosen projects. The loop works on a
+     * copy of the selection, which has to be taken before resetSelection clears it.
      */
     fun uploadToProjectsButtonClicked(selectedProjects: List<String>) {
-        val items = this.selectedItems
+        val items = selectedItems()
         val swappedItems: ArrayList<MediaItemState> = ArrayList()
 
         // setup upload records
@@ -311,7 +361,7 @@
         mediaModel.startListeningVideosRecorded(context)
         mediaModel.mediaItemsState.collect { items ->
             val states = items.map { syncItem(it) }
-            withContext(Dispatchers.Main) { _mediaItems.value = states }
+            withContext(Dispatchers.Main) { publishItems(states) }
         }
     }
 
